The half-closure part of the channel contract is thin. Input, output and full shutdown are three unrelated abstract members with no stated meaning: nothing says what isShutdown reports relative to the two one-sided checks, so every implementation must decide that for itself. Code that picks the side to close at run time, such as a protocol handler that half-closes on one direction or the other, has to switch over three query methods and six action methods by hand. The contract should spell out half-closure clearly, derive full shutdown consistently and let callers name the direction as a value.

The interface redeclares the members of Channel2 with the future, promise, configuration and executor types used in this package, and then adds half-closure on top. That last part is nine bare declarations: isShutdown, isInputShutdown and isOutputShutdown, then shutdown, shutdownInput and shutdownOutput, each in a form with and without a ChannelPromise. Two short section comments describe their shape but not what they mean.

The first weakness is meaning. The section comment only says isShutdown is "declared alongside separate input and output checks". It does not say whether isShutdown means both sides are closed, either side is closed, or some third state. Because isShutdown is abstract, every implementation of this interface, and of NettyChannel2 which extends it, must answer that question itself. Two implementations can disagree, and a caller cannot rely on isShutdown agreeing with isInputShutdown and isOutputShutdown.

I settle this in the contract: isShutdown is true exactly when both sides are shut down. That is the reading that matches shutdown(), which closes both sides. I also turn isShutdown into a default method returning isInputShutdown() && isOutputShutdown(). Implementations that already override it keep their own code, so nothing that compiles today stops compiling. New implementations get a consistent answer for free, and one that tracks full shutdown in its own flag can still override it.

The second weakness is that direction is not a value. A caller that decides at run time which side to close, such as a handler that closes output after sending a final frame or input after seeing end of stream, has to keep its own switch over shutdownInput, shutdownOutput and shutdown, another over the promise forms, and a third over the three queries. That mapping is part of this interface's job, so it belongs here and not in each caller.

I add a nested enum, ShutdownDirection, with INPUT, OUTPUT and BOTH, and three default methods. isShutdown( ShutdownDirection ) sends INPUT to isInputShutdown, OUTPUT to isOutputShutdown and BOTH to isShutdown. shutdown( ShutdownDirection ) and shutdown( ShutdownDirection, ChannelPromise ) send each constant to the matching existing action. The enum gets includesInput and includesOutput, so a caller holding a direction can ask which sides it covers without comparing constants. BOTH covers both sides.

I considered encoding direction as two booleans, or as an int with bit flags. Two booleans allow the meaningless "neither" case, which would need its own error path. Bit flags read badly at the call site. A three-constant enum has exactly the states the existing methods support. I also considered making the existing no-argument actions default to their promise forms through newPromise(). That touches a different concern and has nothing to do with half-closure semantics, so I leave those declarations abstract as they are.

Each default dispatches only to members already declared in this interface. That is deliberate. The dispatch never reaches past the contract, so an implementation that overrides shutdownInput or isOutputShutdown automatically shapes what the direction forms do. No implementation has to be touched for the direction forms to work.

Because BOTH maps to isShutdown() rather than recomputing the conjunction, an implementation that overrides isShutdown keeps the last word on full shutdown. The same goes for the action: BOTH calls shutdown(), not shutdownInput followed by shutdownOutput. An implementation may close both sides in one step, and composing two futures here would need future APIs that this contract does not state.

Take a concrete case: a channel whose input is shut down and whose output is still open. Today isInputShutdown() is true, isOutputShutdown() is false, and isShutdown() returns whatever that implementation chose. With the new lines, an implementation that does not override isShutdown returns false from the default. isShutdown( ShutdownDirection.INPUT ) is true, isShutdown( ShutdownDirection.OUTPUT ) is false, and isShutdown( ShutdownDirection.BOTH ) is false. Once the output is also shut down, all three direction queries and the default isShutdown() return true.

For actions, shutdown( ShutdownDirection.OUTPUT ) returns the same future that shutdownOutput() returns on that channel. shutdown( ShutdownDirection.BOTH, promise ) returns whatever shutdown( promise ) returns. The dispatch adds no behaviour of its own, and the only new failure is the null case below.

A null direction is the one edge to handle. A switch over a null enum reference throws NullPointerException, which is the right outcome for a missing argument. I document that on each direction method instead of adding a separate check. There is one compile-time edge: a call written as shutdown( null ) used to resolve to shutdown( ChannelPromise ). With a second single-argument overload it becomes ambiguous. A literal null is not a meaningful promise, so I accept that, but it is worth remembering if such a call turns up.

Other code needs nothing. The interface that extends this one redeclares several members covariantly, but of the shutdown members only isInputShutdown, which stays abstract, so the new defaults simply carry over to it. The Javadoc I add to the existing actions states which sides each one shuts down and that the future, or the given promise, reports when the shutdown has finished or failed. The last part is already implied by their return types. The header comment at the top changes to mention the direction forms, and the two section comments become member documentation for isShutdown and shutdown, so neither says something false afterwards.

A test should use a small stub where the two one-sided flags can be set and each action records which method was called. It should check that the default isShutdown is false when only one side is closed and true when both are. It should check that each direction query matches the underlying method for all four flag combinations, and that each direction action calls exactly one of shutdown, shutdownInput or shutdownOutput and returns that method's future unchanged. It should check that a stub overriding isShutdown still decides what BOTH reports, that includesInput and includesOutput give false and true for OUTPUT, true and false for INPUT, and true and true for BOTH, and that a null direction throws NullPointerException from all three direction methods.

@@ -2,7 +2,8 @@
  * Channel contract that redeclares Channel2's methods with the future, promise, configuration and
  * executor types used here and adds half-closure operations. Most operations come in two forms:
  * one returns a NettyChannelFuture, and the other also takes a ChannelPromise. The shutdown
- * members add queries and actions for shutting down input, output or the whole channel separately.
+ * members add queries and actions for shutting down input, output or the whole channel separately,
+ * and each can also be addressed through a ShutdownDirection chosen at run time.
  */
 package app.core;
 
@@ -154,27 +155,129 @@
 	ChannelOutboundInvoker read();
 
 	/**
-	 * Half-closure state: isShutdown is declared alongside separate input and output checks.
-	 */
-	boolean isShutdown();
-
+	 * Half-closure state. Input and output are shut down independently; this method returns true
+	 * only when both sides have been shut down. The default derives the answer from
+	 * isInputShutdown and isOutputShutdown so the three queries always agree; an implementation
+	 * that tracks full shutdown separately may override it.
+	 */
+	default boolean isShutdown() {
+		return isInputShutdown() && isOutputShutdown();
+	}
+
+	/**
+	 * Returns true once the input side has been shut down, after which no further inbound data
+	 * is read from this channel.
+	 */
 	boolean isInputShutdown();
 
+	/**
+	 * Returns true once the output side has been shut down, after which no further outbound data
+	 * is written to this channel.
+	 */
 	boolean isOutputShutdown();
 
 	/**
-	 * Each shutdown action has a no-argument form that returns a future and a form that takes a
-	 * ChannelPromise.
+	 * Reports the shutdown state of the side or sides named by direction: INPUT answers as
+	 * isInputShutdown, OUTPUT as isOutputShutdown and BOTH as isShutdown.
+	 *
+	 * @throws NullPointerException if direction is null
+	 */
+	default boolean isShutdown( ShutdownDirection direction ) {
+		switch ( direction ) {
+			case INPUT:
+				return isInputShutdown();
+			case OUTPUT:
+				return isOutputShutdown();
+			default:
+				return isShutdown();
+		}
+	}
+
+	/**
+	 * Shuts down both the input and the output side. Like every shutdown action this has a
+	 * no-argument form that returns a future and a form that takes a ChannelPromise; the returned
+	 * future completes when the shutdown has finished or failed.
 	 */
 	NettyChannelFuture shutdown();
 
+	/**
+	 * Shuts down both the input and the output side, reporting the outcome through the given
+	 * promise.
+	 */
 	NettyChannelFuture shutdown( ChannelPromise promise );
 
+	/**
+	 * Shuts down the input side only; the output side stays usable.
+	 */
 	NettyChannelFuture shutdownInput();
 
 	NettyChannelFuture shutdownInput( ChannelPromise promise );
 
+	/**
+	 * Shuts down the output side only; the input side stays usable.
+	 */
 	NettyChannelFuture shutdownOutput();
 
 	NettyChannelFuture shutdownOutput( ChannelPromise promise );
+
+	/**
+	 * Shuts down the side or sides named by direction: INPUT calls shutdownInput, OUTPUT calls
+	 * shutdownOutput and BOTH calls shutdown. Callers that choose the direction at run time can
+	 * use this instead of switching over the three methods themselves.
+	 *
+	 * @throws NullPointerException if direction is null
+	 */
+	default NettyChannelFuture shutdown( ShutdownDirection direction ) {
+		switch ( direction ) {
+			case INPUT:
+				return shutdownInput();
+			case OUTPUT:
+				return shutdownOutput();
+			default:
+				return shutdown();
+		}
+	}
+
+	/**
+	 * Shuts down the side or sides named by direction, reporting the outcome through the given
+	 * promise: INPUT calls shutdownInput, OUTPUT calls shutdownOutput and BOTH calls shutdown.
+	 *
+	 * @throws NullPointerException if direction is null
+	 */
+	default NettyChannelFuture shutdown( ShutdownDirection direction, ChannelPromise promise ) {
+		switch ( direction ) {
+			case INPUT:
+				return shutdownInput( promise );
+			case OUTPUT:
+				return shutdownOutput( promise );
+			default:
+				return shutdown( promise );
+		}
+	}
+
+	/**
+	 * The direction of a half-closure.
+	 */
+	enum ShutdownDirection {
+		/** The input side only; the channel stops reading. */
+		INPUT,
+		/** The output side only; the channel stops writing. */
+		OUTPUT,
+		/** Both sides; equivalent to a full shutdown. */
+		BOTH;
+
+		/**
+		 * Returns true if this direction covers the input side.
+		 */
+		public boolean includesInput() {
+			return this != OUTPUT;
+		}
+
+		/**
+		 * Returns true if this direction covers the output side.
+		 */
+		public boolean includesOutput() {
+			return this != INPUT;
+		}
+	}
 }
